The test for a bought kundali PDF covers only the download that succeeds. A failed download ends with the same broadcast as a finished one, and another download of the app can end while the PDF is still on its way, but neither case is tested. The test also saves whatever the file's address returns, so an error page passes as the PDF. Please cover both endings: the PDF may open only after its own download has succeeded. The fetched file must really be a PDF. All existing checks stay.

The bought case follows one path. It confirms the form, waits until `downloads.requestCount` is 1, fetches the file from the requested address, sets the status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Then it checks that an `ACTION_VIEW` intent starts and that the name field is empty. Every step describes a download that goes well.

The broadcast itself says much less than its name suggests. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, including when it ends in failure. The only thing it carries in this test is `EXTRA_DOWNLOAD_ID`. A receiver therefore has to settle two questions before it opens anything: whether this is the PDF's download, and whether that download succeeded. The present test would pass for a form that asks neither question and simply opens a file on any completion broadcast.

The fetch step has a gap of its own. It calls `execute().body!!.bytes()` and writes the result straight to the destination, without looking at the response code or at the content. The later assertions look only at the intent's action and address, the purchase flag and the empty name field. None of them reads the file, so a wrong body goes unnoticed.

Suppose the address answers 404 with a body that starts with `<html>`. Under the present lines those bytes are written to the destination, the status becomes `STATUS_SUCCESSFUL`, and nothing in the fetch objects. With the new check, `response.isSuccessful` is false and the test stops with the message "the file's address answers 404". If the same page comes with code 200, the first four bytes decode to `<htm`, which does not equal `%PDF`, so the test stops there instead. An empty body decodes to an empty string and fails the same comparison.

I check the first four bytes rather than the `Content-Type` header. The header is what the server claims, and file servers often send a generic type for a download. The leading `%PDF` is a property of the file that a viewer will actually receive. I also wrap the response in `use`, because the present line closes the body only as a side effect of `bytes()`, and a failed assertion before that call would otherwise leave the connection open.

Both further cases need the same start as the bought case: confirm the form, wait for the request and find its id. Copying those lines twice more would leave three versions to keep in step. I move them into `requestedDownload`, which returns the id together with the `ShadowRequest`. A `Pair` is enough, because each test destructures it at once into `id` and `request`. That also lets the destination assertion in the bought case stand exactly as it is.

Fetching and announcing become two separate helpers, `savePdf` and `announceEnd`, and the status stays in the test body. One helper for the whole ending would be shorter at the call site, but the cases differ precisely in the status, the id and whether a file exists. Each test should show those choices openly. The bought case then reads as save, mark successful, announce, in the same order as before.

For the failed download, the test requests the PDF, sets `STATUS_FAILED`, fetches nothing and announces the request's own id. It first asserts that no file exists at the destination, which makes the situation explicit. Then it asserts that `nextStartedActivity` on the form is null. The id matches here, so a form that compares only ids would start a viewer for a missing file, and this assertion would catch it.

For the other download, suppose the request has id 1. The test sets the PDF's status to `STATUS_RUNNING` and announces `id + 1`, which is 2, and no activity may start. A form that opens on any broadcast fails at this point. The test then continues: it saves the PDF, marks it successful and announces 1, and now the viewer must open with the profile name as the last path segment. Without this second half, a form that stops listening after the first broadcast would pass.

I do not assert the purchase flag or the form's fields in either new case. The bought case shows that both are reset by the time a successful download has been opened. Whether the form resets them when it makes the request or only on completion still has to be checked, and a failed download may well deserve its own decision about the purchase. The new tests pin down only when the PDF opens and when nothing does, which holds under either design.

The null check works because the queue of started activities is empty once the form is ready. The bought case already relies on this: its first `nextStartedActivity` after the broadcast is the `ACTION_VIEW` intent, so nothing from completing the form is left ahead of it. `announceEnd` idles the main looper after sending, as the present lines do, so a receiver has run before the assertion looks. I expect the form to pass both cases, since the present test takes care to set a status and probably does so because the form reads it. If a case fails, it has found a real fault.

The price is time on the network. The bought case already talks to the live PDF service, and each new case makes its own request, with a second fetch of the file in the case of the other download. Replacing the service with canned answers would be faster, but it would drop the check that the service's answer leads to a download request, so I leave that as it is. The failed case at least skips the file transfer.

A few small things follow from this. `Looper` gets an import, since the broadcast helper now uses it by its short name. The class comment should say that only the success of that download opens the file, because this is now part of what the tests cover. The comment about the PDF service's answer becomes the description of `requestedDownload`. The assertions on the destination path, the opened address, the purchase flag and the empty name field all keep their place and their values.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -37,7 +38,8 @@
 
 /**
  * The kundali PDF: the form filled from the selected profile, the purchase (no store answers, so
- * unpaid), and once bought the PDF request, its download and opening the file.
+ * unpaid), and once bought the PDF request, its download and opening the file, which only the success of
+ * that very download may do.
  */
 @RunWith(RobolectricTestRunner::class)
 class KundaliPdfTest {
@@ -69,6 +71,32 @@
         return form
     }
 
+    /** Confirms a bought form: the PDF service answers with the file's address, which goes to the download manager. */
+    private fun requestedDownload(form: KundaliPDFDownloadFragment): Pair<Long, ShadowDownloadManager.ShadowRequest> {
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+
+        waitUntil("the download request") { downloads.requestCount == 1 }
+        val id = (0L..10L).first { downloads.getRequest(it) != null }
+        return id to Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+    }
+
+    /** Fetches the requested file to the requested place, as the system does, and makes sure that it is a PDF. */
+    private fun savePdf(request: ShadowDownloadManager.ShadowRequest) {
+        val call = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build())
+        val pdf = call.execute().use { response ->
+            assertTrue("the file's address answers ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+        assertEquals("%PDF", pdf.take(4).toByteArray().decodeToString())
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(pdf)
+    }
+
+    /** Announces the end of a download as the system does, which says nothing about its success. */
+    private fun announceEnd(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun purchaseAnswersUnpaidAndNothingIsDownloaded() {
         val form = filledForm()
@@ -81,24 +109,31 @@
     }
 
     @Test
+    fun failedDownloadOpensNothing() {
+        PreferenceUtills.getInstance(app).setPDFPreBuy(true)
+        val form = filledForm()
+        val (id, request) = requestedDownload(form)
+
+        request.setStatus(DownloadManager.STATUS_FAILED)
+        announceEnd(id)
+
+        // No file arrived, so there is nothing to hand to a PDF viewer.
+        assertFalse(File(request.destination.path!!).exists())
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
     fun boughtPdfIsRequestedDownloadedAndOpened() {
         PreferenceUtills.getInstance(app).setPDFPreBuy(true)
         val form = filledForm()
 
-        form.findViewById<View>(R.id.btn_confirm).performClick()
-
-        // The PDF service answers with the file's address, which goes to the download manager.
-        waitUntil("the download request") { downloads.requestCount == 1 }
-        val id = (0L..10L).first { downloads.getRequest(it) != null }
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+        val (id, request) = requestedDownload(form)
         assertTrue(request.destination.path!!.endsWith("Download/Bharath_PDF/$name"))
 
         // The system downloads it and says so.
-        val pdf = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(pdf)
+        savePdf(request)
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        announceEnd(id)
 
         // The file opens in a PDF viewer through the app's file provider, and the form starts over.
         val view = shadowOf(form).nextStartedActivity
@@ -106,6 +141,26 @@
         assertEquals("content://com.panchang.malayalamcalender.fileprovider/downloads/Bharath_PDF/$name", view.data.toString())
         assertFalse(PreferenceUtills.getInstance(app).isPDFPreBuy)
         assertEquals("", form.findViewById<EditText>(R.id.txt_name).text.toString())
+    }
+
+    @Test
+    fun anotherDownloadEndingFirstDoesNotOpenThePdf() {
+        PreferenceUtills.getInstance(app).setPDFPreBuy(true)
+        val form = filledForm()
+        val (id, request) = requestedDownload(form)
+
+        // Another download ends while the PDF is still on its way.
+        request.setStatus(DownloadManager.STATUS_RUNNING)
+        announceEnd(id + 1)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // The PDF's own download ends after it, and the file opens as usual.
+        savePdf(request)
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        announceEnd(id)
+        val view = shadowOf(form).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(name, view.data!!.lastPathSegment)
     }
 
     @Test
